The play buttons' icons are managed by three near-identical setters, one per sound, plus a reset method, and each repeats the same three icon assignments with one resource swapped. Adding a sound type or changing an icon means touching four places that must stay in step. The icon state should be derived from which preview is active, in one place, with unchanged on-screen behaviour.

Right now `resetPlayBtn` gives all three buttons `btn_voice_skin_play`, and `setRingPlayBtn`, `setAlarmPlayBtn` and `setNotifiPlayBtn` each give one button `btn_voice_skin_play_stop` and the other two the play icon. Together that is twelve `setImageResource` calls with hard-coded resources, and the only difference between the four methods is which button, if any, gets the stop icon. The screen already has a value that says exactly that: the `PlayResType` enum, with `None` for no active preview and one constant per sound. The receiver's `playbackprepare` branch even switches on `mResType` only to pick which of the three setters to call.

So I want one method, `setPlayBtn(PlayResType type)`, that assigns each button its icon by asking whether that button's type is the active one, through a small helper that returns the stop or play drawable id. The reset becomes `setPlayBtn(PlayResType.None)`, because `None` matches no button and every button gets the play icon. I keep the early return in `resetPlayBtn` when `mRingPlayBtn` is null, because `stopPlayer` is still called from `onDestroy` even if `onCreate` finished early without binding views. The new method doesn't need that guard. Apart from the reset, it is only reached from the receiver, which is registered after the buttons are bound.

I considered folding the receiver's switch into a lookup from type to preview item as well. That would pull `mRingPlayItem`, `mAlarmPlayItem` and `mNotifiPlayItem` into another helper and change the comparison path. The weakness is in the icon code, not the item matching, so I leave the switch and its `isTheSameItem` checks as they are. Only its three calls change to `setPlayBtn(PlayResType.Ring)`, `setPlayBtn(PlayResType.Alarm)` and `setPlayBtn(PlayResType.Notification)`. Passing the constants explicitly, rather than `mResType`, keeps each case readable on its own.

Here are two examples. With an alarm preview prepared, the present code calls `setAlarmPlayBtn`, which gives ring play, alarm stop and notification play. The new call `setPlayBtn(PlayResType.Alarm)` yields the same three icons, because only the Alarm comparison is equal. On `playbackcomplete`, `resetPlayBtn` today sets all three to play. With `None` no comparison is equal, so all three still get `btn_voice_skin_play`. The comment above the old setters describes them as a trio, so I rewrite it for the single method, including what `None` does.

Nothing outside the class uses these private methods. The calling activity only names the class when starting it, so nothing else has to change. A test should drive each `PlayResType` value through the method and check that exactly one button shows the stop icon for the three sound types and none does for `None`. It should also check that the reset still returns quietly before the views are bound.

@@ -741,31 +741,21 @@
 		// 界面未初始化时不处理
 		if (mRingPlayBtn == null)
 			return;
-		mRingPlayBtn.setImageResource(R.drawable.btn_voice_skin_play);
-		mAlarmPlayBtn.setImageResource(R.drawable.btn_voice_skin_play);
-		mNotiPlayBtn.setImageResource(R.drawable.btn_voice_skin_play);
-	}
-	
-	/**
-	 * Each of these three setters gives exactly one button the stop icon and the other two the
-	 * play icon.
-	 */
-	private void setRingPlayBtn(){
-		mRingPlayBtn.setImageResource(R.drawable.btn_voice_skin_play_stop);
-		mAlarmPlayBtn.setImageResource(R.drawable.btn_voice_skin_play);
-		mNotiPlayBtn.setImageResource(R.drawable.btn_voice_skin_play);
-	}
-	
-	private void setAlarmPlayBtn(){
-		mRingPlayBtn.setImageResource(R.drawable.btn_voice_skin_play);
-		mAlarmPlayBtn.setImageResource(R.drawable.btn_voice_skin_play_stop);
-		mNotiPlayBtn.setImageResource(R.drawable.btn_voice_skin_play);
-	}
-	
-	private void setNotifiPlayBtn(){
-		mRingPlayBtn.setImageResource(R.drawable.btn_voice_skin_play);
-		mAlarmPlayBtn.setImageResource(R.drawable.btn_voice_skin_play);
-		mNotiPlayBtn.setImageResource(R.drawable.btn_voice_skin_play_stop);
+		setPlayBtn(PlayResType.None);
+	}
+	
+	/**
+	 * Gives the button of the given type the stop icon and the other two the play icon; None puts
+	 * all three back to the play icon.
+	 */
+	private void setPlayBtn(PlayResType type){
+		mRingPlayBtn.setImageResource(getPlayBtnRes(type, PlayResType.Ring));
+		mAlarmPlayBtn.setImageResource(getPlayBtnRes(type, PlayResType.Alarm));
+		mNotiPlayBtn.setImageResource(getPlayBtnRes(type, PlayResType.Notification));
+	}
+	
+	private int getPlayBtnRes(PlayResType active, PlayResType button){
+		return active == button ? R.drawable.btn_voice_skin_play_stop : R.drawable.btn_voice_skin_play;
 	}
 	
 	private void showBufDialog() {
@@ -876,15 +866,15 @@
 				switch(mResType){
 				case Ring:
 					if (item.isTheSameItem(mRingPlayItem))
-						setRingPlayBtn();
+						setPlayBtn(PlayResType.Ring);
 					break;
 				case Alarm:
 					if (item.isTheSameItem(mAlarmPlayItem))
-						setAlarmPlayBtn();
+						setPlayBtn(PlayResType.Alarm);
 					break;
 				case Notification:
 					if (item.isTheSameItem(mNotifiPlayItem))
-						setNotifiPlayBtn();
+						setPlayBtn(PlayResType.Notification);
 					break;
 				default:
 					break;
